Make it possible to carry a RewardProfilesSubmissionData in an Android Bundle without each caller handling the details. Today the wrapper is only a Parcelable, so any screen that passes a submission through arguments, extras or saved state has to agree on a key, make sure the bundle can resolve the app's class, and check the type it gets back. Storing and reading should be offered by the class itself, with a usual key that callers can override. A missing bundle, a missing key or a value of another type should read as null. The existing parcel layout must not change.

The class currently supports parcelling and nothing more. writeToParcel forwards to rewardsProfile.writeToParcel, and the CREATOR companion reads through the inner CREATOR without any wrapper prefix. That is enough when the surrounding code owns the parcel and knows which type comes next. It gives no help to code that holds a Bundle, which is how Android moves data between screens and keeps it in saved state.

Such code can already call putParcelable and getParcelable, but three details are then left to every call site. The writer and the reader must use the same key. The reader must have a class loader on the bundle that knows app classes. The reader must also cope with a value that is absent or of the wrong type. None of these depends on the particular screen, so I want them settled once, beside the code that defines how the wrapper is parcelled.

I add a member, putInto, that stores the wrapper in a bundle supplied by the caller, and a companion function, fromBundle, that reads it back. Both take a key that defaults to a constant, BUNDLE_KEY. I prefer filling an existing bundle to returning a fresh one, because arguments and saved state usually hold other values as well, and a fresh bundle would then have to be merged. A screen that needs two submissions in one bundle passes two different keys.

I considered calling writeToParcel and createFromParcel by hand and storing the resulting bytes, but marshalled parcel data is not meant to be kept, and it would duplicate what Bundle already does. Bundle records the class name of a Parcelable itself when it is written to a parcel. The wrapper therefore needs no marker of its own, and writeToParcel stays as it is. This matters because RewardProfilesSubmissionResponse writes its data field straight into its own parcel and reads it back through this CREATOR, so an extra prefix would change that layout too.

The class loader is the least obvious part. A bundle that has been through a parcel may have a loader that only knows framework classes, and resolving the wrapper then fails with BadParcelableException. fromBundle sets the loader of RewardProfilesSubmissionData before it reads the value. The bundle keeps that loader afterwards, which is a side effect on the caller's object, so the KDoc says so. In an ordinary app the same loader probably serves every other app class in the bundle, so later reads should not suffer.

For reading, the getParcelable overload that takes a class exists only from API 33, and the project's minimum level still has to be checked. I use the older call with its deprecation warning suppressed on that one statement. I ask it for a plain Parcelable and narrow the result with a safe cast. Asking for the wrapper type directly would be weaker: the generic cast inside Bundle only checks for Parcelable, so a different Parcelable under the key would end in a ClassCastException in our code.

Take a wrapper stored with putInto(bundle) and no explicit key. It sits under "reward_profiles_submission_data", and fromBundle(bundle) returns it. Reading the same bundle with the key "other" returns null, and so does fromBundle(null), which suits an onCreate whose saved state is null on first launch. Under the present lines there is no counterpart to either function: the same screen has to write its own null check, key, loader assignment and cast. Storing twice under one key keeps only the later wrapper, as putParcelable does for any value.

A test should write the filled bundle to a Parcel, rewind it, read a new Bundle and compare rewardsProfile, because a bundle that never leaves memory simply hands back the same instance and proves little about the loader. That comparison assumes the inner type probably has value equality. Further cases should cover the null bundle, the absent key, a different Parcelable under the key, and two submissions under separate keys. A direct round trip through CREATOR is also worth pinning, to show that the parcel layout has not moved.

@@ -6,6 +6,7 @@
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         rewardsProfile.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Stores this wrapper in [bundle] under [key], replacing any value already held there. The
+     * bundle records the wrapper's class name itself, so the data written by writeToParcel stays
+     * free of markers. Read it back with [fromBundle] and the same key.
+     */
+    fun putInto(bundle: Bundle, key: String = BUNDLE_KEY) {
+        bundle.putParcelable(key, this)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +103,12 @@
 
     companion object CREATOR : Parcelable.Creator<RewardProfilesSubmissionData> {
         /**
+         * Key used by [putInto] and [fromBundle] when the caller does not choose one. Pass
+         * different keys to hold more than one submission in the same bundle.
+         */
+        const val BUNDLE_KEY = "reward_profiles_submission_data"
+
+        /**
          * Reads straight through the inner CREATOR because writeToParcel wrote the inner data with
          * no wrapper prefix. Both sides must stay symmetric for a round trip to work.
          */
@@ -103,5 +119,27 @@
         override fun newArray(size: Int): Array<RewardProfilesSubmissionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the wrapper that [putInto] stored in [bundle] under [key], or null when the
+         * bundle is null, the key is absent or the value is of another type.
+         *
+         * The class loader is set before the read because a bundle that arrives in a parcel may
+         * carry a loader that cannot find app classes. The bundle keeps this loader afterwards.
+         */
+        fun fromBundle(
+            bundle: Bundle?,
+            key: String = BUNDLE_KEY
+        ): RewardProfilesSubmissionData? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = RewardProfilesSubmissionData::class.java.classLoader
+            // The getParcelable overload that takes a class needs API 33, so the older call is
+            // used and the type is checked here.
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(key)
+            return stored as? RewardProfilesSubmissionData
+        }
     }
 }
